The campaign tests only ever set one extra at a time, so nothing shows that a campaign needs every targeting condition to hold together. A campaign whose age fits but whose gender does not is never checked through the single-unit helper. Several other cases are also left untested: a set gender turning a user away, the lower bound still applying when the upper bound is open, a capped range with a lower bound of 0, and an active campaign winning over an inactive one in the same unit. The suite should pin these down so a regression in the matching rules shows up.

Most checks in this class go through chosenCampaign. It resets the manager, builds a config with one unit holding the given campaign string, puts a single extra, initialises, loads a banner view for unit 1 and returns the campaign_id of the one server banner request. Because it takes exactly one extra name and value, every targeting check built on it varies one condition while the others stay at their defaults. The only test that sets both age and gender is the first one. There the matching decides which network is used, but it never shows a single campaign failing because one condition holds and another does not.

The openness rules are tested better than the closing rules. The age test covers the inclusive ends of 18 to 34 and shows an upper bound of 0 letting 30 through. It does not show that the lower bound still applies when the upper bound is open, and it never tries a lower bound of 0 with a real upper bound. The open-targets test shows that "all" and an empty gender match anyone, but no test shows a set gender turning the other gender away through the helper. The inactive case only shows an inactive campaign alone giving no campaign_id. It does not show that the same unit can still fall back to an active sibling.

To test several conditions at once, the helper has to accept more than one extra. I turn its last two parameters into a String varargs of name and value pairs. Every current call passes a campaign string followed by one name and one value, so those calls keep compiling and behave the same. The helper loops over the pairs and puts each one before initAndWait, which the class header already says is where extras must go. An odd number of strings would make the loop read past the end of the array on the last name, so the helper first asserts that the length is even and gives a short message.

I considered a second helper for two-extra calls, or a map argument. A second helper would copy the reset, config, init and load sequence. A map would make the one-extra calls, which are most of them, longer. Varargs pairs keep today's calls the same and let new ones read as "age", "30", "gender", "female".

The campaign argument also carries more than one campaign. The first test already builds a unit from campaign strings joined with commas inside unit(...), and the helper drops its argument straight into unit(1, 60, campaign). Passing a comma-joined string therefore gives one unit with several campaigns, with no change to the helper's body. I only widen its javadoc to say so.

The new combined test uses a campaign aimed at ages 18 to 40 and gender female, whose server target makes a banner request. With age 30 and female, its id 5 comes back. With age 30 and male, only the gender fails. With age 50 and female, only the age fails. Both must give no campaign_id, the same outcome the age test already expects for 17 and 35. A second part puts three siblings in one unit: one misses on gender, one misses on age, and one meets both. With age 30 and female, only id 8 can match. This mirrors the first test, where campaigns 21 and 22 each fail on one condition, but it stays on the server path so the answer is read straight from campaign_id.

For the age bounds, the campaign with target 18 to 0 already returns "6" for age 30. With age 17 it should return null, because 17 lies below the lower bound of 18 whether or not the upper bound is open. A campaign with bounds 0 and 40 should return its id for 40, since the bounds are inclusive as the 34 case shows. It should return null for 41, because 40 is not zero and so the cap applies. I avoid any claim about ages below a lower bound of 0 and about a missing age extra, because the lines here say nothing about how those are read.

For gender, a campaign aimed at "male" checked with gender female should give null, the same way campaign 22 fails for a female user in the first test. For the active flag, a unit holding an inactive campaign 5 and an active campaign 6, both with open targets, should give "6" for age 30. Alone, campaign 5 gives null, as the existing assertion shows. Next to an active sibling, the choice should move to that sibling rather than giving up on the unit.

Each new check still expects exactly one banner request, because the helper resets the manager and waits for requests("/v1/ad/b/").size() == 1. Every campaign in these cases targets the server, and ids() gives no network ids, so that wait stays valid. Where no campaign matches, the request is still sent without a campaign_id, which the age test's comment already relies on for 17 and 35.

The class header says chosenCampaign resets the manager and that each check sees a one-unit config. I extend that sentence to say the helper takes its extras as name and value pairs and may set several. No other comment becomes false. The first test is left as it is, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * manager's extras (age range, gender, geo and the active flag). It also checks that the chosen
  * campaign's id is sent as campaign_id on the server banner request. Extras are put before
  * initAndWait. A view is then loaded and the recorded requests are read. chosenCampaign resets the
- * manager on each call, so several checks in one test each see a one-unit config and expect
- * exactly one banner request.
+ * manager on each call and takes its extras as name and value pairs, so several checks in one test
+ * each see a one-unit config, with one or more extras, and expect exactly one banner request.
  */
 package com.solrelix.adlib;
 
@@ -66,6 +66,12 @@
         assertNull(chosenCampaign(campaign, "age", "35"));
         // An upper bound of 0 leaves the range open, so 30 matches the lower bound of 18.
         assertEquals("6", chosenCampaign(campaign(6, 1000, true, target(1, 18, 0, "Server", "", "all")), "age", "30"));
+        // The open upper bound still leaves the lower bound in force, so 17 is turned away.
+        assertNull(chosenCampaign(campaign(6, 1000, true, target(1, 18, 0, "Server", "", "all")), "age", "17"));
+        // A lower bound of 0 with an upper bound of 40: 40 still matches and 41 does not.
+        String capped = campaign(7, 1000, true, target(1, 0, 40, "Server", "", "all"));
+        assertEquals("7", chosenCampaign(capped, "age", "40"));
+        assertNull(chosenCampaign(capped, "age", "41"));
     }
 
     @Test
@@ -73,19 +79,45 @@
         // A gender of "all" and an empty gender both match any user gender.
         assertEquals("5", chosenCampaign(campaign(5, 1000, true, target(1, 0, 0, "Server", "", "all")), "gender", "male"));
         assertEquals("5", chosenCampaign(campaign(5, 1000, true, target(1, 0, 0, "Server", "", "")), "gender", "female"));
+        // A set gender, on the other hand, turns away the other gender.
+        assertNull(chosenCampaign(campaign(5, 1000, true, target(1, 0, 0, "Server", "", "male")), "gender", "female"));
         // No coordinates and no SIM: the country is unknown and any geo matches.
         assertEquals("5", chosenCampaign(campaign(5, 1000, true, target(1, 0, 0, "Server", "France", "all")), "age", "30"));
         // The third argument, false, makes the campaign inactive, so the request carries no
         // campaign_id.
         assertNull(chosenCampaign(campaign(5, 1000, false, target(1, 0, 0, "Server", "", "all")), "age", "30"));
+        // Next to an inactive campaign, an active sibling in the same unit is the one chosen.
+        assertEquals("6", chosenCampaign(campaign(5, 1000, false, target(1, 0, 0, "Server", "", "all")) + ","
+                + campaign(6, 1000, true, target(1, 0, 0, "Server", "", "all")), "age", "30"));
     }
 
-    /** Starts afresh with one unit holding the campaign; the campaign_id of its first ad request. */
-    private String chosenCampaign(String campaign, String extra, String value) throws Exception {
+    @Test
+    public void aCampaignMatchesOnlyWhenEveryConditionDoes() throws Exception {
+        String campaign = campaign(5, 1000, true, target(1, 18, 40, "Server", "", "female"));
+        // Age and gender both fit: the campaign is chosen.
+        assertEquals("5", chosenCampaign(campaign, "age", "30", "gender", "female"));
+        // The age fits but the gender does not, and the other way round: no campaign_id.
+        assertNull(chosenCampaign(campaign, "age", "30", "gender", "male"));
+        assertNull(chosenCampaign(campaign, "age", "50", "gender", "female"));
+        // Among siblings that each miss on one condition, only the one meeting both is chosen.
+        String siblings = campaign(6, 1000, true, target(1, 18, 40, "Server", "", "male")) + ","
+                + campaign(7, 1000, true, target(1, 50, 60, "Server", "", "female")) + ","
+                + campaign(8, 1000, true, target(1, 18, 40, "Server", "", "female"));
+        assertEquals("8", chosenCampaign(siblings, "age", "30", "gender", "female"));
+    }
+
+    /**
+     * Starts afresh with one unit holding the campaign, or several campaigns joined by commas, with
+     * the extras given as name and value pairs; the campaign_id of its first ad request.
+     */
+    private String chosenCampaign(String campaign, String... extras) throws Exception {
+        assertEquals("extras come in name and value pairs", 0, extras.length % 2);
         resetManager();
         // ids() gives no network ids, so only the server request is expected.
         config = config(ids(), "[" + unit(1, 60, campaign) + "]");
-        manager().putExtra(extra, value);
+        for (int i = 0; i < extras.length; i += 2) {
+            manager().putExtra(extras[i], extras[i + 1]);
+        }
         initAndWait();
         manager().loadNextAd(bannerView("1"));
         idleUntil(() -> requests("/v1/ad/b/").size() == 1);
